On the sign-up screen, a single tap on the continue button can run the whole set of field checks up to three times before the user sees a message. The handler is also harder to follow than its three outcomes deserve. Each tap should check the form once and act on that one result. Messages, their order and account creation must stay exactly as they are.

The click listener on continueACB calls validation() to see whether the result is null, calls it again to compare the result with getString(R.string.error), and may call it a third time to get the text for the toast. Every call reads the fields again and walks through the checks from the top. The results agree only because validation() does nothing but read, and a comment has to explain that to the reader. The cause is that the listener never stores the result, so each question about it needs a new call.

There are really three outcomes: no message, the password message that opens an alert, and any other message, which becomes a toast. A when with the result as its subject expresses this directly, and its null branch leads to createAccountOnFireBase(). Storing the result in a local variable above the existing nested if would also remove the repeated calls, but it would keep the nesting. With the when, the compiler knows that the value is not null in the else branch, so the safe call with let before Extension.showToast is no longer needed.

validation() has a similar indirection. It declares a mutable error, assigns it in each of six branches and returns it at the end, although only one branch can ever run. Returning the when itself, with an else branch that gives null, says the same thing without the variable. The conditions and their order have to stay untouched, because the order decides which message wins when several fields are wrong. The password condition in particular must still pass the untrimmed text to isPasswordValid while measuring the trimmed length.

Take a form where only the first name is empty. At present validation() runs three times, returning the first_name_should_not_be_empty text each time, and that text is shown as a toast. Afterwards it runs once and the same text reaches the same toast. Now take a form where everything is fine except the password "abc1234 ", which trims to 7 characters. Today validation() runs twice, both results equal getString(R.string.error), and the alert shows password_error_message. Afterwards one call leads to the same alert. A fully valid form already needs only one call, and that does not change.

The alert is still chosen by comparing text, so a different message with the same wording as R.string.error would open the alert, just as it does now. I leave that alone, since a separate result type would be a larger change than this tidy-up needs. The comment that justifies the repeated calls has to go, while the one about the R.string.error marker still applies and moves next to its branch. A test should pin down one case per outcome: a toast for an empty first name, the alert for a password that is too short, and account creation when every check passes. A case with both an empty first name and a bad email would also protect the order of the checks.

@@ -57,19 +57,12 @@
         binding.googleIV.setOnClickListener { startActivity(Intent(this,CreateAccountActivity::class.java)) }
 
         binding.continueACB.setOnClickListener{
-            // validation() is run again for each check below; it only reads the fields, so every
-            // call returns the same message.
-            if(validation() != null) {
+            when (val error = validation()) {
+                null -> createAccountOnFireBase()
                 // The R.string.error value marks a password failure, which opens an alert with the
                 // password message; any other message is shown as a toast.
-                if (validation() == getString(R.string.error)) {
-                    Extension.showAlert(getString(R.string.password_error_message),this)
-                }else{
-                    validation()?.let { Extension.showToast(it, this) }
-                }
-            }
-            else{
-                createAccountOnFireBase()
+                getString(R.string.error) -> Extension.showAlert(getString(R.string.password_error_message),this)
+                else -> Extension.showToast(error, this)
             }
         }
     }
@@ -80,18 +73,17 @@
      * an empty first name together with a bad email yields only the first-name message.
      */
     private fun validation() : String?{
-        var error : String? = null
-        when {
-            binding.firstNameET.text.trim().isEmpty() -> error = getString(R.string.first_name_should_not_be_empty)
-            binding.lastNameET.text.trim().isEmpty() -> error = getString(R.string.last_name_should_not_be_empty)
-            binding.emailAddressET.text.trim().isEmpty() -> error = getString(R.string.email_should_not_be_empty)
-            !Extension.isEmailValid(binding.emailAddressET.text.trim().toString()) -> error = getString(R.string.incorrect_email)
-            binding.passwordET.text.trim().isEmpty() -> error = getString(R.string.password_should_not_be_empty)
+        return when {
+            binding.firstNameET.text.trim().isEmpty() -> getString(R.string.first_name_should_not_be_empty)
+            binding.lastNameET.text.trim().isEmpty() -> getString(R.string.last_name_should_not_be_empty)
+            binding.emailAddressET.text.trim().isEmpty() -> getString(R.string.email_should_not_be_empty)
+            !Extension.isEmailValid(binding.emailAddressET.text.trim().toString()) -> getString(R.string.incorrect_email)
+            binding.passwordET.text.trim().isEmpty() -> getString(R.string.password_should_not_be_empty)
             // The length check uses the trimmed text but isPasswordValid gets it untrimmed, so
             // "abc1234 " is rejected because it trims to 7 characters.
-            !Extension.isPasswordValid(binding.passwordET.text.toString()) || binding.passwordET.text.trim().length < 8 -> error = getString(R.string.error)
+            !Extension.isPasswordValid(binding.passwordET.text.toString()) || binding.passwordET.text.trim().length < 8 -> getString(R.string.error)
+            else -> null
         }
-        return error
     }
 
     /**
